On the name-and-avatar step, nothing tells the user that a nickname is too short or too long until they press save, and then only a passing toast says so. Once it has gone, the field looks the same as a valid one.

Mark the nickname field itself with the existing illegal-nickname message and how far the name is from the limit it misses. This should appear shortly after typing pauses, when save is refused, or when the avatar is tapped, and clear once the name is acceptable or blank. The accepted widths and the toast stay as they are.

The nickname rule on this step lives only inside the save click. That branch measures the untrimmed text with AccountUtils.getTextWidth and saves when the width is at least 4 and at most 30. Otherwise it shows psdk_half_info_nickname_must_be_legal as a toast and returns. Nothing touches the field, so once the toast fades there is no trace of the refusal on screen.

While the user types, onNameChanged only calls refreshSaveButton. It says nothing about width, so a name that save is going to refuse gives no warning at that point. The information needed is already available: the text is in holder.nicknameEdit and the measuring call is cheap. What is missing is a second place that applies the same rule, and somewhere lasting to show the result.

I want exactly one statement of the rule. If the field check carried its own 4 and 30, the two copies could drift, and a name could be marked yet saved, or refused yet unmarked. So the bounds become NICKNAME_MIN_WIDTH and NICKNAME_MAX_WIDTH, and a small static helper, missedWidthBound, returns the bound a width misses, or 0 when it misses neither. Save and the field both ask that helper. Returning the bound rather than a boolean also gives the message its second number for free.

For display I use the EditText's own error support, through setError. It needs no new view in the layout and no new string, it stays until something clears it, and setting null takes it away. While it shows, its icon occupies the end of the field, so a drawable the layout places there would be covered for that time; that deserves a look on a device. The text is the existing illegal-nickname message followed by the measured width and the missed bound in brackets, so a user sees a gap as well as a refusal.

The obvious alternative is to keep save disabled until the width is legal. I decide against it, because a greyed button explains even less than the toast does, and it would change when the button can be pressed. Leaving that condition alone means this work only adds information.

Timing matters more than it first seems. Checking on every keystroke would mark almost every name at its first letter, since a single narrow character is probably below 4. So onNameChanged schedules the check 800 ms ahead and each further change restarts that wait. Once a message is already on the field I do the opposite and refresh at once. A user fixing a long name then sees the number fall with each deletion, and the mark goes as soon as the name fits.

A blank field needs its own answer. An empty name has width 0, which is below 4, but the user has simply not typed anything yet, and telling them off for that is noise. So the field check treats a name that is empty after trimming as having nothing to report and clears any message. The width itself is still measured on the untrimmed text, because that is what save measures, and the two must agree on names with spaces around them.

Take a nickname whose measured width is 3. Today it draws no reaction while it is typed; pressing save shows the toast and the field stays bare. With the new lines, 800 ms after the last change missedWidthBound(3) returns 4 and the field carries the message ending in (3/4). Pressing save still gives the toast, and the mark is refreshed at the same moment, even if the pause has not run out.

Take a width of 31 instead. It is refused today because it fails the upper comparison, and the helper returns 30, so the field reads (31/30). Deleting one narrow character brings it to 30, which the helper accepts with 0, and the mark clears immediately because a message is already up. Widths of exactly 4 and exactly 30 return 0 as well, so they save as they do now, after the keyboard is hidden and with the same saveEditInfo arguments.

The avatar tap is a special case. It opens a menu, and a check still waiting from the last keystroke could fire while that menu is up and put an error bubble over it. I could just cancel the check, but then a bad name would go unmarked until the next change or a save attempt. The user has clearly moved on from the field, so I run the check right there, after the pingback and before showAvatarPopupMenu. Running it also drops the waiting one.

The delayed call needs care around teardown. Posting it through the field's own postDelayed looks simpler, but a view that has already been detached cannot reliably withdraw what it queued earlier, and the field may be detached by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, has no such gap. onDestroyView cancels the pending check right after the super call.

There is a second teardown path. onNameChanged is part of the callback interface, so a late answer from an import flow could probably reach it after the view has gone. The present refreshSaveButton call survives that, but resolving a string on a detached fragment throws. So refreshNicknameHint returns early unless isAdded() is true. That guards the delayed run and the immediate one alike, and at worst one harmless callback gets queued.

The delay relies on onNameChanged being called for each change to the text, which is what its comment states. I take that as given rather than adding a text watcher of my own, which would run the check twice. It is worth confirming once by hand that ordinary typing reaches it. If it did not, the message would still show on save and on the avatar tap, only without the early warning. The activity that creates this fragment does so with the no-argument constructor, and that keeps working because the new state is all set up in field initialisers.

Tests should pin the boundaries first: 3 and 31 are refused with the toast and a marked field, 4 and 30 reach saveEditInfo with no mark. Then the timing: no mark before the delay passes, one after it, a restarted wait when another change comes in between, and an immediate refresh when a mark is already showing. A field of only spaces should never be marked. Lastly, destroying the view with a check pending should leave nothing to run, and a name change after that should not throw.

@@ -2,7 +2,8 @@
  * Runs the name-and-avatar step of the multi-step edit flow. An EditInfoViewHolder owns the avatar
  * view, the nickname field and the upload state, and this fragment routes clicks, activity results
  * and lifecycle events to it. Save is enabled only after an avatar upload has succeeded and while
- * the trimmed nickname is non-empty. Pressing save checks the nickname's text width before saving.
+ * the trimmed nickname is non-empty. Pressing save checks the nickname's text width before saving,
+ * and the same check marks the nickname field itself once typing pauses.
  * The QQ and WeChat import branches start an external auth flow whose results come back through
  * holder callbacks. After a successful save, it marks the name as set and switches to the gender
  * step.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,17 +57,98 @@
     public TextView saveButton;
     public EditInfoViewHolder holder;
 
+    // Narrowest and widest nickname that save accepts, in AccountUtils.getTextWidth units. Both
+    // bounds are inclusive.
+    private static final int NICKNAME_MIN_WIDTH = 4;
+    private static final int NICKNAME_MAX_WIDTH = 30;
+
+    // How long typing has to pause before a nickname that save would refuse is marked. Without the
+    // pause, nearly every name would be marked at its first letter.
+    private static final long NICKNAME_CHECK_DELAY_MS = 800;
+
+    // Owned by the fragment rather than posted through the field, so that a pending check can still
+    // be cancelled after the field has been detached.
+    private final Handler nicknameCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nicknameCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshNicknameHint();
+        }
+    };
+
     @Override
     public final void onBack() {
         Logger2.log("MultiEditInfoNameIconUI--> ", "onResultNotOK");
     }
 
     /**
-     * Every nickname change re-checks whether save may be enabled.
+     * Every nickname change re-checks whether save may be enabled and whether the field has to be
+     * marked.
      */
     @Override
     public final void onNameChanged(String str) {
         refreshSaveButton();
+        scheduleNicknameCheck();
+    }
+
+    /**
+     * Returns the bound that a nickname of this width misses, or 0 if save accepts the width.
+     */
+    private static int missedWidthBound(int textWidth) {
+        if (textWidth < NICKNAME_MIN_WIDTH) {
+            return NICKNAME_MIN_WIDTH;
+        }
+        if (textWidth > NICKNAME_MAX_WIDTH) {
+            return NICKNAME_MAX_WIDTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the nickname once typing pauses. A field that is already marked is checked at once, so
+     * the mark follows each correction and goes as soon as the name fits.
+     */
+    private void scheduleNicknameCheck() {
+        if (this.holder.nicknameEdit.getError() != null) {
+            refreshNicknameHint();
+            return;
+        }
+        cancelNicknameCheck();
+        this.nicknameCheckHandler.postDelayed(this.nicknameCheck, NICKNAME_CHECK_DELAY_MS);
+    }
+
+    private void cancelNicknameCheck() {
+        this.nicknameCheckHandler.removeCallbacks(this.nicknameCheck);
+    }
+
+    /**
+     * Marks the nickname field if save would refuse its width, and clears the mark otherwise. Any
+     * pending check is dropped, since this one replaces it.
+     */
+    private void refreshNicknameHint() {
+        cancelNicknameCheck();
+        // An import result may change the name after the page has gone, and getString throws on a
+        // detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        EditText nicknameEdit = this.holder.nicknameEdit;
+        String nickname = nicknameEdit.getText().toString();
+        // A blank field is not marked: the user has not entered a name yet.
+        if (TextUtils.isEmpty(nickname.trim())) {
+            nicknameEdit.setError(null);
+            return;
+        }
+        // Measured on the untrimmed text, as save does.
+        int textWidth = AccountUtils.getTextWidth(nickname);
+        int missedBound = missedWidthBound(textWidth);
+        if (missedBound == 0) {
+            nicknameEdit.setError(null);
+            return;
+        }
+        // Ends in the measured width and the missed bound, such as (3/4) or (31/30).
+        nicknameEdit.setError(getString(R.string.psdk_half_info_nickname_must_be_legal)
+                + " (" + textWidth + "/" + missedBound + ")");
     }
 
     @Override
@@ -110,6 +193,9 @@
             // The keyboard is hidden first so it does not cover the avatar menu that follows.
             AccountViewUtils.hideSoftInputFromActivity(this.activity);
             PingbackUtils.sendPassportPingback("psprt_icon", "psprt_nkic");
+            // The user has left the nickname, so it is checked now; a check still pending could
+            // otherwise pop its message up over the menu.
+            refreshNicknameHint();
             this.holder.showAvatarPopupMenu();
             return;
         }
@@ -136,17 +222,17 @@
         if (id == R.IdRes2.tv_save) {
             PingbackUtils.sendPassportPingback("psprt_nkic_ok", "psprt_nkic");
             String nickname = this.holder.nicknameEdit.getText().toString();
+            // The mark on the field is brought up to date first, so that it outlasts the toast.
+            refreshNicknameHint();
             // Bounds the text width, not the character count, measured on the untrimmed text: a
             // width from 4 to 30 inclusive saves, while 3 or 31 shows the illegal-nickname toast.
-            int textWidth = AccountUtils.getTextWidth(nickname);
-            if (textWidth >= 4 && textWidth <= 30) {
-                KeyboardUtils.hideKeyboard(this.holder.nicknameEdit);
-                saveEditInfo(nickname, "", "");
-                return;
-            } else {
+            if (missedWidthBound(AccountUtils.getTextWidth(nickname)) != 0) {
                 TipHelper.showToastRes(R.string.psdk_half_info_nickname_must_be_legal, this.activity);
                 return;
             }
+            KeyboardUtils.hideKeyboard(this.holder.nicknameEdit);
+            saveEditInfo(nickname, "", "");
+            return;
         }
         if (id == R.IdRes2.rl_importwx) {
             PingbackUtils.sendPassportPingback("psprt_nkic_wx", "psprt_nkic");
@@ -201,6 +287,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A check left pending would run against a field that is no longer on screen.
+        cancelNicknameCheck();
         AccountViewUtils.hideSoftInputFromActivity(this.activity);
         EditInfoViewHolder holder = this.holder;
         // firstShow is cleared in onSaveInstanceState. A view destroyed after its state was saved
